The MainActivity tests cover only the happy paths. A reading mixing all three axes is never sent. The tolerance is tried at one value, never at its ends. Registration is checked only as "some listener is present", not as a listener on the magnetic sensor. Nothing shows that a paused activity really ignores readings, that repeated pause and resume keep working, or that destroying or recreating the activity leaves registration right. I want these behaviours pinned down, so that a change to the sensor lifecycle or the field maths fails a test rather than reaching users.

The test class builds MainActivity under Robolectric after adding a fake magnetic sensor, `magnet`, to the shadowed SensorManager. It pushes readings through `show`, which sends one event to the manager's listeners and returns the text of `DataUI`. The existing cases check the launch state, two readings, one tolerance change, one pause and resume cycle, and the failure dialog. Each of these is a single point, and the gaps between them are where the activity's real logic lives.

Start with the readings. `reading` sends `(30, -40, 0)` and `(0, 0, 25)`, and `tolerance` sends `(0, 40.5f, 0)`. None of these has three nonzero axes, so an activity that dropped z from the magnitude would still pass the first case. The second case has only z and would also pass if z alone were used. I want a vector that needs all three components. `(24, 32, 30)` fits: 576 + 1024 + 900 is 2500, so the length is 50, and with the default tolerance 25 it shows "25", the same string the existing case already expects for a length of 50. Flipping every sign to `(-24, -32, -30)` must give "25" too. A final `(0, 0, 25)` after those shows that each reading replaces the text, giving "0.00" as before. I reuse output strings the file already relies on, so I make no new claim about the number format.

The tolerance range matters because the SeekBar runs from 0 to 50, and `launch` already asserts the maximum of 50. At the low end nothing is subtracted, so `(30, -40, 0)` should show the full length, 50, and I expect "50" by the same rule that turns 25 into "25". At the top, `setProgress(activity.tolerance.getMax())` subtracts 50 from a length of 50 and leaves 0, which the file already shows as "0.00". I use `getMax()` instead of a literal so the test follows the slider's own bound. I do not test a length below the tolerance. The file does not say whether such a result is clamped or shown negative, and guessing would add a check with no basis.

Registration is next. `launch` asserts `hasListener(activity)`, which is true for a listener on any sensor. The activity's job is to listen to the magnetic field, so the sharper check is `hasListener(activity, magnet)` on the manager's shadow. The activity probably gets its sensor from `getDefaultSensor`, which returns the very `magnet` instance added in `start`. I will wrap this check in a small helper, `listening(MainActivity target)`, because the recreation case has to ask it about a second activity and the pause cases ask it repeatedly. The helper takes the target's own `mSensorManager`, just as `show` uses `activity.mSensorManager`.

Now the pause behaviour. The current test asserts that the listener is gone after `pause`. It then proves re-registration by sending `(30, 40, 0)` after resume and expecting "25". That second step is weaker than it looks, because the text before the pause is whatever the activity showed at launch, so "25" could in principle already be there. I will send `(30, 40, 0)` before pausing to fix the text at "25". Then I send `(0, 0, 25)` while paused and expect the text to stay "25", which is the user-visible meaning of unregistering. After resume the same `(0, 0, 25)` must give "0.00", and a change of text is unambiguous proof that readings arrive again. I keep the original "25" assertion after that, and I keep the plain `hasListener(activity)` check after pause, so nothing existing is loosened.

Repeated cycles get their own case. A common lifecycle bug is registering in onResume without unregistering symmetrically, or unregistering only once. Three pause and resume rounds, each asserting `listening` is false then true, followed by a reading that shows "25", cover that cheaply. I cannot count duplicate registrations with the calls the file already uses. So this case proves alternation, not uniqueness, and I will not claim more than that.

Destruction is simple but worth stating. `controller.pause().stop().destroy()` should leave no listener on the manager. The activity probably unregisters only in onPause, and this case still passes then because pause comes first. That is the point: it pins down that a full teardown leaves no stale listener holding the destroyed activity.

Recreation is the most interesting case. `controller.recreate()` tears the current activity down and builds a fresh one through the same states. Afterwards `controller.get()` returns a different instance, and I assert `assertNotSame` to make that explicit. The old activity must no longer be registered on its manager, and the new one must be listening on `magnet`. To send a reading to the new instance, I assign it to `activity` so that `show` targets it, then expect "25" from `(30, 40, 0)`. That expectation holds whether or not the slider state is restored, because the default tolerance is also 25. I avoid asserting the restored progress itself, since the file does not say whether the activity saves it.

I leave `sensorFailureMessage` as it is. It is tempting to assert that the failed activity registers nothing, but what MainActivity does without a sensor beyond showing the dialog is not established here. A check built on a guess would be worse than none.

The class comment describes what the tests check: the shown text, window and action-bar setup, registration across pause and resume, and the dialog. Once these cases exist that list is incomplete, so I will extend it. It should name the axes and tolerance range, registration on the magnetic sensor across destruction and recreation, and readings ignored while paused.

Two worked examples under the new lines. With default tolerance, `show(24, 32, 30)` computes a length of 50 and returns "25". Under an activity that ignored z it would compute 40 and show something other than "25", so the test catches it. In `pauseAndResume`, after `show(30, 40, 0)` gives "25" and the controller pauses, `show(0, 0, 25)` reaches no listener and still returns "25". After resume the same call returns "0.00". The current test sends only the one reading after resume, so it cannot distinguish "registered again" from "text never changed".

Every call I use is already in the file or in the libraries it imports: `hasListener` with a sensor argument on the SensorManager shadow, the controller's `stop`, `destroy` and `recreate`, and `assertNotSame` from the JUnit static import. No new import is needed, and the names `magnet`, `controller`, `activity` and `show` keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a fake magnetic-field sensor added to the shadowed
  * SensorManager before each activity is built. Readings go in through the manager's shadow. The
- * tests check the shown text, the window and action-bar setup, listener registration across pause
- * and resume, and the dialog raised when no sensor exists.
+ * tests check the shown text across all three axes and the full tolerance range, the window and
+ * action-bar setup, listener registration on the magnetic sensor across pause, resume, destruction
+ * and recreation, readings being ignored while paused, and the dialog raised when no sensor exists.
  */
 package com.callador.emfdetector;
 
@@ -52,6 +53,14 @@
         return activity.DataUI.getText().toString();
     }
 
+    /**
+     * Tells whether the given activity is registered on its manager for the magnetic sensor itself,
+     * not merely for some sensor.
+     */
+    boolean listening(MainActivity target) {
+        return shadowOf(target.mSensorManager).hasListener(target, magnet);
+    }
+
     @Test
     public void launch() {
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -59,6 +68,7 @@
         assertEquals(25, activity.tolerance.getProgress());
         assertEquals(50, activity.tolerance.getMax());
         assertTrue(shadowOf(activity.mSensorManager).hasListener(activity));
+        assertTrue(listening(activity));
         assertSame(activity.findViewById(R.id.adView), activity.adView);
     }
 
@@ -67,6 +77,11 @@
         // A vector length of 50 minus the default tolerance 25 gives 25; a length of 25 leaves 0,
         // shown with two decimals.
         assertEquals("25", show(30, -40, 0));
+        assertEquals("0.00", show(0, 0, 25));
+        // Every axis counts: 24, 32 and 30 make a length of 50, and flipping signs changes nothing.
+        assertEquals("25", show(24, 32, 30));
+        assertEquals("25", show(-24, -32, -30));
+        // Each reading replaces the one shown before it.
         assertEquals("0.00", show(0, 0, 25));
     }
 
@@ -78,11 +93,55 @@
     }
 
     @Test
+    public void toleranceBounds() {
+        // At zero nothing is subtracted, so a length of 50 shows in full.
+        activity.tolerance.setProgress(0);
+        assertEquals("50", show(30, -40, 0));
+        // At the maximum of 50 the same length leaves 0.
+        activity.tolerance.setProgress(activity.tolerance.getMax());
+        assertEquals("0.00", show(30, -40, 0));
+    }
+
+    @Test
     public void pauseAndResume() {
+        assertEquals("25", show(30, 40, 0));
         controller.pause();
         assertFalse(shadowOf(activity.mSensorManager).hasListener(activity));
+        // A paused activity leaves the last reading in place.
+        assertEquals("25", show(0, 0, 25));
         controller.resume();
-        // A reading reaching the activity proves that resume registered it again.
+        assertTrue(listening(activity));
+        // A reading that changes the text proves that resume registered the activity again.
+        assertEquals("0.00", show(0, 0, 25));
+        assertEquals("25", show(30, 40, 0));
+    }
+
+    @Test
+    public void repeatedPauseAndResume() {
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse(listening(activity));
+            controller.resume();
+            assertTrue(listening(activity));
+        }
+        assertEquals("25", show(30, 40, 0));
+    }
+
+    @Test
+    public void destroy() {
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(activity.mSensorManager).hasListener(activity));
+    }
+
+    @Test
+    public void recreate() {
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        // The old activity lets go of the sensor and the new one takes it up.
+        assertFalse(shadowOf(activity.mSensorManager).hasListener(activity));
+        assertTrue(listening(recreated));
+        activity = recreated;
         assertEquals("25", show(30, 40, 0));
     }
 
